The three clock checks, compareClock, verifyTimeFlow and checkClock, print jokes such as "Time travelling, woo hoo!" that give a direction but never an amount, so a 2 ms step and a jump of an hour read the same on the console. Replace that wording in all three with plain text: "Clock went back by 3 ms", "Clock did not move" or "Clock moved forward by 2 ms", with the real number of milliseconds. Direction and amount must come from the same later reading, so that the line never contradicts itself. Each check still prints exactly one line.

Each of the three checks stores System.currentTimeMillis() in currentTime and then compares fresh readings against it. The outcome is one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Those strings are the whole visible result of the methods, since all three are void, so whatever the text leaves out is lost to whoever reads the console.

What it leaves out is the size of the change. With a start of 7000 and later readings of 6997, the present lines print "Time travelling, woo hoo!". With the start at 7000 and the clock set back by an hour, they print the same thing. Forward movement has the same gap: 7002 and 3607000 both give "Ok, time still moving forward". The number is what tells ordinary drift from a clock that has been reset, and the code has both operands at hand but never subtracts them.

There is a second awkwardness that matters once a number goes into the text. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they can see different values. If the start is 7000, the first test reads 7000 and the second reads 7002, the forward message appears. If the first reads 7001 and the second 6999, the forward message appears as well, although the last reading is behind the start. Adding an amount to the existing branches would mean a third later reading, and the line could then say forward next to a negative figure.

So I want one later reading per check, turned into a difference at once, and the text chosen from that difference alone. Start 7000 and later reading 7002 give 2 and print "Clock moved forward by 2 ms". Start 7000 and later reading 6997 give -3 and print "Clock went back by 3 ms". A difference of zero prints "Clock did not move". Direction and amount then cannot disagree, because they are the same number.

The wording belongs in one place. The three bodies carry the same strings today, and rewriting each string three times would keep three copies that have to be held in step. A small static method, describeClockChange, that takes the elapsed milliseconds and returns the sentence lets each check shrink to a stored start and one println. I prefer returning the string to printing inside the helper: the checks keep their own System.out.println, and the text can be examined without touching the console or the clock. It sits next to the static Hello printer and gets package visibility, like the checks themselves.

I considered folding the three checks into one, since their bodies match, but the names may be relied on elsewhere and this work is about what they print. compareClock, verifyTimeFlow and checkClock therefore keep their names, their void return and their single line of output. I also considered System.nanoTime(), which is the better source for measuring durations. It would defeat the purpose here, because it is not tied to the wall clock, and the backward case is precisely what one of the three messages exists to report.

The details of the text are few. For a negative difference the sentence already says "went back", so the figure has to be shown without its sign; otherwise it would read as going back by minus three. I use "ms" rather than a spelled-out unit, which avoids a singular form when the difference is 1. Zero gets its own sentence instead of "forward by 0 ms", which keeps the three-way split that the present branches make. Negating the difference would only go wrong for the smallest long, which two real clock readings cannot produce.

One shift in outcome is worth stating openly. Because the equality test no longer takes its own reading, a start of 7000 followed by a reading of 7000 now always prints "Clock did not move", where today a tick arriving between the two tests would turn that into the forward message. That is the more faithful report of the reading the check actually took. Anything that matches the old sentences in captured output would have to follow the new wording; I still have to check whether such a match exists, though it is probably unlikely for lines this informal.

Two comments become false and need to follow. The one in compareClock says that three reads take place and walks through 7000, 7000 and 7002 with the old messages; it should describe two reads and quote the new sentences. The comment at the top of the class lists three identical clock comparisons, which remains true, but it should also mention that they print how far the clock moved and share their text.

A test should pin down the sentence for a fixed difference, with no real clock involved: -3 gives "Clock went back by 3 ms", 0 gives "Clock did not move", and 2 gives "Clock moved forward by 2 ms". Adding -1 and 1 guards both sides of zero. For the checks themselves, only the shape can be asserted safely, namely that each call prints one line beginning with "Clock", because the amount depends on the moment at which it runs.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate shows a library layout. Beside it sit helpers with no fields
  * that onCreate does not call: a static Hello printer, two Date factories, three methods that
- * always throw, three identical clock comparisons, and three ten-pass counting loops.
+ * always throw, three identical clock comparisons that print how far the clock moved, the text
+ * those comparisons share, and three ten-pass counting loops.
  */
 package com.quademex.cy.ui.demo4;
 
@@ -16,6 +17,18 @@
     public static void sayHello(String[] args){
         // Prints Hello regardless of args, which may be null or empty.
         System.out.println("Hello");
+    }
+
+    static String describeClockChange(long elapsedMillis){
+        // Takes the later reading minus the earlier one. The result is negative when the wall
+        // clock was set back in between; the text then gives the amount without its sign.
+        if(elapsedMillis < 0){
+            return "Clock went back by " + (-elapsedMillis) + " ms";
+        }else if(elapsedMillis == 0){
+            return "Clock did not move";
+        }else{
+            return "Clock moved forward by " + elapsedMillis + " ms";
+        }
     }
 
     Date currentDate(){
@@ -45,42 +58,21 @@
     }
 
     void compareClock(){
-        // Three reads take place: one stored here and one per test. With a start of 7000, reads of
-        // 7000 and 7000 print "Time stood still!", while reads of 7000 and 7002 print the forward
-        // message.
+        // Two reads take place: one stored here and one for the difference, so direction and
+        // amount always agree. With a start of 7000, a read of 7000 prints "Clock did not move",
+        // while a read of 7002 prints "Clock moved forward by 2 ms".
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockChange(System.currentTimeMillis() - currentTime));
     }
 
     void verifyTimeFlow(){
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockChange(System.currentTimeMillis() - currentTime));
     }
 
     void checkClock(){
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockChange(System.currentTimeMillis() - currentTime));
     }
     void idleCycles(){
         //休息
